In the class that maps the integrations section of the config, every private field repeats the word Integration that its type already carries. Every setter also takes a parameter with exactly the same name as the field it fills, so each assignment reads as one long name copied onto itself, and a dropped `this.` would silently do nothing. Make the fields short, stop the setters from shadowing them, and have the class comment state the naming. This is internal tidying only: the JSON keys, the public accessor names and signatures, and what callers receive must stay exactly as they are.

The class is a plain holder: seven private fields, each with a `SerializedName`, and a getter and setter for each one. The trouble is only in how it reads. A declaration such as `private BrazeIntegration brazeIntegration;` says the same thing twice, and the enclosing class is itself called `Integrations`, so the suffix on the field tells nobody anything. Across seven services that adds up to a lot of text in which only the first part of each name matters.

The setters are where this goes beyond taste. In `this.radarIntegration = radarIntegration;` the parameter hides the field, and the `this.` is the only thing that makes the line work. If someone adds an eighth service by copying a pair and loses that prefix, the line assigns the parameter to itself, compiles, and leaves the field untouched. Once the field and the parameter have different names, a forgotten `this.` still resolves to the field, so that mistake has no room left.

I name each field after its service alone: `facebook`, `mParticle`, `amplitude`, `braze`, `forter`, `branch` and `radar`. The parameters keep their present names, which suit them because they stand in a public signature next to their type. Shortening the parameters as well would bring the shadowing straight back. Shortening only the parameters would cure the shadowing but leave the repetition in the fields, so the fields are the better side to change. I keep `this.` in the setters because that is how the class already writes its assignments, even though it is no longer strictly needed.

With six of the seven fields now spelled like their JSON key, it is tempting to drop those annotations as redundant. I leave all seven in place. Without an annotation the key would follow the field name and whatever naming policy the Gson instance uses, and a build step that renames fields could change it without anyone noticing. `mParticle` needs its annotation in any case, since the key is `m_particle`. The explicit names are what make this renaming safe, so they should not go in the same step.

Two inputs show that nothing moves. Take an integrations object whose only key is `radar`, holding an empty object. Today Gson matches the annotation, fills `radarIntegration`, and `getRadarIntegration()` returns that object while `getBranchIntegration()` returns null. Under the new names the same key fills `radar`, and the two getters give the same two answers. With only `m_particle` present, the value lands in `mParticle` instead of `mParticleIntegration`, and `getmParticleIntegration()` still hands it back. Writing the object out to JSON goes through the same annotations, so the keys are the same in that direction too.

Callers are not affected, because the fields are private and every public method keeps its name, parameter type and return type. The application class reads several of these services through the getters, including the one with the lowercase m, and compares the results with null before going further. It gets the same references and the same nulls as before. The one thing that could still depend on the old spelling is something that looks up private fields by name, such as a shrinker rule or reflective code. That is unlikely here, but a quick search for the old field names is worth doing.

One comment deserves attention. The accessors keep the Integration suffix while the fields no longer have it, and a reader could take that mismatch for an oversight and "fix" the public names. I add a sentence to the class comment saying that fields carry the service name alone and accessors keep the suffix. The existing statement that getters and setters work on the fields directly remains true.

A test should pin down the mapping rather than the field names. It should parse an object with all seven keys and check that each getter returns a non-null value of its own service, then parse an empty object and check that all seven return null. A round trip through each setter and its getter, asserting the same reference comes back, would catch a setter that leaves its field untouched, while a pair wired to the wrong field would not compile, because each field has its own type.

@@ -3,7 +3,8 @@
  * third-party service. Gson fills each field from the key in its SerializedName. A key missing
  * from the JSON leaves that field null, so callers must check a service's object before reading
  * its settings. The class has no logic of its own: the getters and setters read and write the
- * fields directly, and each service's settings live in its own class.
+ * fields directly, and each service's settings live in its own class. Each field is named after
+ * its service alone, while the public accessors keep the Integration suffix.
  */
 package com.dorrifen.menuwhite.models.config;
 
@@ -18,26 +19,26 @@
 
 public class Integrations {
     @SerializedName("facebook")
-    private FacebookIntegration facebookIntegration;
+    private FacebookIntegration facebook;
     @SerializedName("m_particle")
-    private MParticleIntegration mParticleIntegration;
+    private MParticleIntegration mParticle;
     @SerializedName("amplitude")
-    private AmplitudeIntegration amplitudeIntegration;
+    private AmplitudeIntegration amplitude;
     @SerializedName("braze")
-    private BrazeIntegration brazeIntegration;
+    private BrazeIntegration braze;
     @SerializedName("forter")
-    private ForterIntegration forterIntegration;
+    private ForterIntegration forter;
     @SerializedName("branch")
-    private BranchIntegration branchIntegration;
+    private BranchIntegration branch;
     @SerializedName("radar")
-    private RadarIntegration radarIntegration;
+    private RadarIntegration radar;
 
     public FacebookIntegration getFacebookIntegration() {
-        return facebookIntegration;
+        return facebook;
     }
 
     public void setFacebookIntegration(FacebookIntegration facebookIntegration) {
-        this.facebookIntegration = facebookIntegration;
+        this.facebook = facebookIntegration;
     }
 
     /**
@@ -45,50 +46,50 @@
      * exact spelling.
      */
     public MParticleIntegration getmParticleIntegration() {
-        return mParticleIntegration;
+        return mParticle;
     }
 
     public void setmParticleIntegration(MParticleIntegration mParticleIntegration) {
-        this.mParticleIntegration = mParticleIntegration;
+        this.mParticle = mParticleIntegration;
     }
 
     public AmplitudeIntegration getAmplitudeIntegration() {
-        return amplitudeIntegration;
+        return amplitude;
     }
 
     public void setAmplitudeIntegration(AmplitudeIntegration amplitudeIntegration) {
-        this.amplitudeIntegration = amplitudeIntegration;
+        this.amplitude = amplitudeIntegration;
     }
 
     public BrazeIntegration getBrazeIntegration() {
-        return brazeIntegration;
+        return braze;
     }
 
     public void setBrazeIntegration(BrazeIntegration brazeIntegration) {
-        this.brazeIntegration = brazeIntegration;
+        this.braze = brazeIntegration;
     }
 
     public ForterIntegration getForterIntegration() {
-        return forterIntegration;
+        return forter;
     }
 
     public void setForterIntegration(ForterIntegration forterIntegration) {
-        this.forterIntegration = forterIntegration;
+        this.forter = forterIntegration;
     }
 
     public BranchIntegration getBranchIntegration() {
-        return branchIntegration;
+        return branch;
     }
 
     public void setBranchIntegration(BranchIntegration branchIntegration) {
-        this.branchIntegration = branchIntegration;
+        this.branch = branchIntegration;
     }
 
     public RadarIntegration getRadarIntegration() {
-        return radarIntegration;
+        return radar;
     }
 
     public void setRadarIntegration(RadarIntegration radarIntegration) {
-        this.radarIntegration = radarIntegration;
+        this.radar = radarIntegration;
     }
 }
